Both single-frame camera probes can wait forever. Once binding goes through without an exception, only the analyzer resumes the waiting coroutine. If the camera never delivers a frame, or there is no camera provider to bind with, the caller stays suspended.

Each probe should give up after a time limit counted from the end of binding, five seconds by default and adjustable per probe. On expiry the tone probe yields null and the face probe returns with its holders untouched, even if a result turns up later. Each expiry should be tracked as an event naming the probe.

Both probes follow the same pattern. An analyzer is set on an ImageAnalysis use case, a coroutine on Dispatchers.Main binds it, and a CancellableContinuation waits for the outcome. Today that continuation is resumed in two situations only: the analyzer finishes with a frame, or bindToLifecycle throws and the catch block resumes it. The comment in toneCameraBindJob says so directly: a successful bind does not resume the continuation, because that is left to the analyzer.

The gap is everything between those two situations. If the bind succeeds but no frame arrives, nobody resumes the continuation. The null case is quieter still. The expression cameraProvider()?.bindToLifecycle(...) evaluates to null when there is no provider, so setCamera receives null, nothing is thrown, and the catch block is never entered. The use case is not bound at all, so no frame can come, and the caller stays suspended for as long as its own scope lives.

I want a limit on that wait. The natural place for it is the coroutine that binds, directly after the try block, because that is the moment from which a frame can be expected. The limit becomes a parameter with a default on toneCameraBindJob and scalerProbeRunner, so existing calls keep compiling and pick up the five seconds. Five seconds is my own judgement: it should leave room for a slow camera start while still being short enough for somebody looking at the screen.

Wrapping the face probe in withTimeoutOrNull would be the obvious alternative. It would cancel the wait, but it would not stop an analyzer coroutine that is already running, because that one is launched in lifecycleScope() and is not a child of the caller. It also does not fit the tone probe, where toneCameraBindJob only receives a continuation and the suspending call lives with its caller. One shared suspend function, expireProbe, which delays and then resumes the continuation with a given value, serves both probes in the same way.

The wait must sit outside the try block. The catch there takes Throwable, so a CancellationException thrown by delay when the lifecycle scope ends would be tracked as a failed binding. For the same reason I return from the launched block at the end of the catch: after a bind failure the continuation is already resumed, and there is nothing left to time.

A third party on the continuation makes the present guards weaker. The tone probe checks cont.isActive and then calls cont.resume as two separate steps, and resumeSafely does the same for the face probe. The analyzer works on Dispatchers.Default while the timeout runs on Dispatchers.Main, so both could see an active continuation and the second resume would throw. I therefore make resumeSafely generic over the value, perform the check and the resume under a lock on the continuation, and send every resume of both probes through it. It also returns whether this call was the one that resumed.

The holders of the face probe need the same care. Today the analyzer writes hasFaceHolder.element and timeHolder.element as soon as detection finishes, well before it resumes. With a time limit, detection could finish after the caller has already moved on, and the holders would change under its hands. So the analyzer keeps its findings in a local pair, and the writes happen in the beforeResume block, which resumeSafely runs only for the call that wins. A caller therefore sees either both values or neither.

Take the tone probe with no camera provider. Under the present lines setCamera(null) is called, no exception occurs, and the continuation is never resumed. Under the new lines the same path reaches expireProbe with 5000 ms. After the delay the continuation is still active, so the analyzer is cleared, the caller receives null, and the event "tone probe timed out" is tracked with the message "no result within 5000 ms".

Now take the face probe with a frame that arrives one second after binding and needs 80 ms of detection with one face found. Both versions leave true and 80 in the holders and resume at roughly 1.1 seconds. The timer wakes later, finds the continuation inactive, and does nothing. If detection instead takes six seconds, the present lines resume only after it ends. The new lines resume at five seconds with the holders as the caller left them, and the late result is dropped.

That second case shows that the limit covers frame processing as well as frame delivery. I considered stopping the clock when a frame arrives, but the tone analyzer and the bind job share only the continuation and the use case, so this would require passing more state between them. A limit on the whole probe is also easier to explain to a caller, who only cares how long it may be held up.

On expiry the analyzer is cleared before the continuation is resumed, so that frames delivered afterwards are not handed to a probe that nobody waits for. An analyzer coroutine that already holds a frame still runs to its end, closes the frame and clears the analyzer once more. That is harmless as long as each probe has its own use case, which is probably so but should be checked where the use cases are created.

The timer is not cancelled when a probe finishes early. It holds references to the use case and the continuation for at most the length of the limit, and it ends sooner if the lifecycle scope is cancelled. Keeping a Job around just to cancel it would add state to both probes for little gain. A limit of zero or less makes delay return at once, so it ends the probe right after binding. I leave that as it falls out, since only a positive limit makes sense.

For reporting I use CameraProbeUtils.trackEvent with the errorMessage key, as the failure branches do, and a separate event name per probe so the two can be told apart. The event is sent only when the timeout really ended the probe, which is what the returned Boolean is for. The comments that name the analyzer and a bind failure as the only parties also have to mention the timeout, including the summary at the top of the file.

Tests should use a virtual clock and pin down four things. A bind that yields no frame resumes with null, or with untouched holders, at the limit and not before it. A frame in time gives the same result as today and tracks no timeout event. A result that comes after expiry neither throws nor changes the holders. Finally, a bind that throws still resumes immediately and tracks only the binding failure.

@@ -3,8 +3,9 @@
  * ToneProbeAnalyzer on the use case, and toneCameraBindJob binds it; a waiting continuation then
  * gets the first frame as JPEG bytes, or null. The other probe is scalerProbeRunner, which runs
  * face detection on one frame and records its duration and whether a face was found. Each analyzer
- * closes its frame, clears itself and resumes its continuation, and the isActive guards let a bind
- * failure and an analyzer share that continuation. Cleanup jobs unbind the use case or resubmit
+ * closes its frame, clears itself and resumes its continuation. A probe that has no result within
+ * its time limit after binding is ended too, and resumeSafely lets the analyzer, a bind failure and
+ * the timeout share that continuation. Cleanup jobs unbind the use case or resubmit
  * capture options, and they log and track failures instead of throwing.
  */
 package co.belrabex.hypersnapsdk
@@ -23,9 +24,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Default time a probe may take after binding, covering both frame delivery and frame processing.
+private const val PROBE_TIMEOUT_MS = 5_000L
 
 class HyperCameraX {
     // Converts the first analyzed frame to bytes and hands them to the waiting continuation.
@@ -44,14 +49,14 @@
                         withContext(Dispatchers.IO) {
                             CameraProbeUtils.yuvImageToJpeg(imageProxy)
                         }
-                    // The isActive check is needed because a bind failure in toneCameraBindJob may
-                    // already have resumed this continuation with null, and resuming it a second
-                    // time would throw.
-                    if (cont.isActive) cont.resume(bytes)
+                    // resumeSafely is needed because a bind failure or the timeout in
+                    // toneCameraBindJob may already have resumed this continuation with null, and
+                    // resuming it a second time would throw.
+                    resumeSafely(cont, bytes)
                 } catch (e: Throwable) {
                     HVLogUtils.e(TAG, "d5b916da29da1383415a62f42d32741d28ae747e46bc2e684cf4d4ae76c883a3${e.message}", e)
                     CameraProbeUtils.trackEvent(lifecycleScope(), "imageProxyToBytes failed", mapOf("errorMessage" to e.message))
-                    if (cont.isActive) cont.resume(null)
+                    resumeSafely(cont, null)
                 }
                 // The frame is closed and the analyzer cleared on both the success and failure
                 // paths, so this probe consumes only one frame.
@@ -62,12 +67,42 @@
     }
 
     /**
-     * The analyzer and the bind-failure branch of scalerProbeRunner can both reach the same
-     * continuation, and only the first call resumes it.
-     */
-    private fun resumeSafely(k: CancellableContinuation<Unit>) {
-        if (k.isActive) {
-            k.resume(Unit)
+     * The analyzer, the bind-failure branch and the timeout of a probe can all reach the same
+     * continuation, and only the first call resumes it. They run on different threads, so the lock
+     * makes the isActive check and the resume a single step. beforeResume runs only for the call
+     * that resumes, and the returned value says whether this call was the one.
+     */
+    private fun <T> resumeSafely(
+        k: CancellableContinuation<T>,
+        value: T,
+        beforeResume: () -> Unit = {},
+    ): Boolean =
+        synchronized(k) {
+            val active = k.isActive
+            if (active) {
+                beforeResume()
+                k.resume(value)
+            }
+            active
+        }
+
+    /**
+     * Waits timeoutMs and then ends the probe with timeoutValue, unless it has already finished.
+     * Call it after binding and outside the bind's try block, so that a cancelled delay is not
+     * reported as a bind failure.
+     */
+    private suspend fun <T> expireProbe(
+        stateFlow: ImageAnalysis,
+        cont: CancellableContinuation<T>,
+        timeoutMs: Long,
+        timeoutValue: T,
+        eventName: String,
+    ) {
+        delay(timeoutMs)
+        // The analyzer is cleared first, so later frames do not reach a probe nobody waits for.
+        val expired = resumeSafely(cont, timeoutValue) { stateFlow.clearAnalyzer() }
+        if (expired) {
+            CameraProbeUtils.trackEvent(lifecycleScope(), eventName, mapOf("errorMessage" to "no result within $timeoutMs ms"))
         }
     }
 
@@ -116,9 +151,11 @@
     private fun toneCameraBindJob(
         stateFlow: ImageAnalysis,
         cont: CancellableContinuation<ByteArray?>,
+        timeoutMs: Long = PROBE_TIMEOUT_MS,
     ) {
         // Binding runs on Main because CameraX requires bindToLifecycle on the main thread. A
-        // successful bind does not resume the continuation; that is left to the analyzer.
+        // successful bind does not resume the continuation; that is left to the analyzer, or to
+        // expireProbe when there is no result in time.
         lifecycleScope().launch(Dispatchers.Main) {
             try {
                 // If context() is not a LifecycleOwner, the cast throws and is handled by the
@@ -127,32 +164,37 @@
             } catch (e: Throwable) {
                 HVLogUtils.e(TAG, "d63e5db950dd94129d20283991a0411e916796443380da72a3ece8ae0c1597bc${e.message}", e)
                 CameraProbeUtils.trackEvent(lifecycleScope(), "camera binding1 failed", mapOf("errorMessage" to e.message))
-                if (cont.isActive) cont.resume(null)
-            }
+                resumeSafely(cont, null)
+                return@launch
+            }
+            expireProbe(stateFlow, cont, timeoutMs, null, "tone probe timed out")
         }
     }
 
     // Binds the analysis use case and suspends until one frame has gone through face detection
-    // (or binding failed).
+    // (or binding failed, or timeoutMs passed after binding without a result).
     private suspend fun scalerProbeRunner(
         stateFlow: ImageAnalysis,
         timeHolder: Ref.ObjectRef<Long?>,
         hasFaceHolder: Ref.BooleanRef,
+        timeoutMs: Long = PROBE_TIMEOUT_MS,
     ) = suspendCancellableCoroutine<Unit> { cont ->
         stateFlow.setAnalyzer(
             executor(),
             object : ImageAnalysis.Analyzer {
                 override fun analyze(imageProxy: ImageProxy) {
                     lifecycleScope().launch(Dispatchers.Default) {
+                        // Whether a face was found, and the detection time in milliseconds.
+                        var result: Pair<Boolean, Long>? = null
                         try {
                             // The elapsed time covers only processCameraXFrame, not frame delivery
                             // or binding.
                             val startTime = System.currentTimeMillis()
                             val faces = MLKitFaceHelper.get().processCameraXFrame(imageProxy)
                             // A null result and an empty list both count as no face.
-                            hasFaceHolder.element = !faces.isNullOrEmpty()
+                            val hasFace = !faces.isNullOrEmpty()
                             val elapsed = System.currentTimeMillis() - startTime
-                            timeHolder.element = elapsed
+                            result = Pair(hasFace, elapsed)
                         } catch (e: Throwable) {
                             // After an exception the holders keep whatever values the caller put
                             // in them.
@@ -161,9 +203,15 @@
                         }
                         imageProxy.close()
                         stateFlow.clearAnalyzer()
-                        // Resuming comes after the holders are written, so the suspended caller
-                        // reads the finished results.
-                        resumeSafely(cont)
+                        // The holders are written just before resuming, and only if the probe has
+                        // not timed out. The suspended caller therefore reads finished results, and
+                        // a late frame does not change them afterwards.
+                        resumeSafely(cont, Unit) {
+                            result?.let { (hasFace, elapsed) ->
+                                hasFaceHolder.element = hasFace
+                                timeHolder.element = elapsed
+                            }
+                        }
                     }
                 }
             },
@@ -176,8 +224,10 @@
             } catch (e: Throwable) {
                 HVLogUtils.e(TAG, "bba9c296b832910fa878f1e033bafba72b47156af77e2ee71c7c8ae96f7cd4ca", e)
                 CameraProbeUtils.trackEvent(lifecycleScope(), "camera binding2 failed", mapOf("errorMessage" to e.message))
-                resumeSafely(cont)
-            }
+                resumeSafely(cont, Unit)
+                return@launch
+            }
+            expireProbe(stateFlow, cont, timeoutMs, Unit, "scaler probe timed out")
         }
     }
 }
